Arrancar gear cannot be balanced on its own. In the shoe, pants and robe boosts, the ARRANCAR item always earns exactly what the SANDALS or SHINI item earns, while the QUINCY item can already be given a separate number. A weapon or projectile that should favour one of those two sets over the other has no way to say so. Callers should be able to supply a separate Arrancar value for each of the three gear slots, next to the two they can pass now. Every existing call must keep compiling and return the same boost as today.

The gear methods sort a worn item into three outcomes. SANDALS and ARRANCAR_SHOES sit in one condition joined by an or and both assign boostValue. QUINCY_SHOES have their own branch, and everything else gets 0. Pants follow the same shape with SHINI_PANTS and ARRANCAR_PANTS, and robes with SHINI_ROBE and ARRANCAR_JACKET.

That shared condition is the whole cause of the limitation. There are three families of gear but at most two numbers a caller can pass, and the second one always belongs to the QUINCY item. Whatever a caller does with boostValue and boostValue2, the Arrancar piece follows the Shini one.

The need is real for the way these methods are used. BleachWeaponItem asks for pants with 2 and -1 and for a robe with 3 and -2, so it already distinguishes Quincy gear from the rest. Wanting a weapon to reward an Arrancar jacket a little less than a Shini robe is the natural next step, and at present it would mean comparing the items again in the weapon itself.

I give each slot one more overload that takes three floats. The first two keep the meaning and position they have in the two-value form, and boostValue3 is for the Arrancar item. Putting it last means someone who knows the two-value call only has to learn the extra argument, rather than a new order.

The alternative the code suggests is another flag in the spirit of hasNegative, perhaps one that negates or halves the Arrancar boost. I don't like that. A flag only offers one fixed relation to boostValue, and the two-value form exists because a plain number is more flexible than the negated one. A second boolean next to the first would also make calls hard to read.

Adding the overloads beside the present bodies would work, but it would leave ten near copies of the same if chain, with the item names repeated in each. The three-value form is the most general one, and every existing form can be expressed through it. So I let it hold the only chain for its slot and have the others call it. If the item list for a slot ever grows, there is then one place to change.

The mapping needs care. The two-value form passes boostValue, boostValue2 and boostValue again, so the Arrancar item keeps following the Shini one. The pants form with a single value passes that value three times, because all three pants items earn it. The hasNegative form passes boostValue, then -boostValue or 0.0F depending on the flag, then boostValue.

Take a two-value shoe call with 3 and 1. Under the present lines SANDALS give 3, ARRANCAR_SHOES give 3, QUINCY_SHOES give 1 and any other item gives 0. Under the new lines it forwards 3, 1 and 3, so all four results are unchanged. The three-value call with 3, 1 and 2 gives 3 for SANDALS, 1 for QUINCY_SHOES and 2 for ARRANCAR_SHOES, which no present call can produce.

The negated form deserves its own check, since BaseArrow passes negative numbers to it. With -0.8f and true for the robe, SHINI_ROBE and ARRANCAR_JACKET give -0.8 today and QUINCY_ROBE gives 0.8. The new call forwards -0.8, 0.8 and -0.8, which leads to the same answers. With false, the middle value becomes 0.0F, and that is what the last branch hands to a QUINCY_ROBE now.

Overload resolution is the other thing that could go wrong. Callers pass int literals such as 2 and -1, which widen to float, and some pass a boolean in third position. The new form takes four arguments including the player, while the existing gear forms take two or three, so it never competes with them for the same call. None of the present calls becomes ambiguous or moves to another method.

Splitting the or condition changes the order in which items are compared: the QUINCY check now comes before the ARRANCAR one. That only matters if one item could match both, and these are separate entries in ModItems, so the order has no effect on the result. I keep the null conditions and the existing mix of equals and identity comparison as they are, because neither is part of this need.

One consequence of delegating is that a class overriding the three-value form would also influence the shorter forms for that slot. I think that is what one would want, since they are meant to be shorthand for the same question. The opposite case, a class that already overrides a shorter form, still works for direct calls to it. It remains to be checked whether any implementer overrides these methods; probably none does, as BaseArrow and BleachWeaponItem simply call them.

The opening comment needs to change too. It says the SHINI, SANDALS or ARRANCAR item always earns boostValue, and that stops being true once a third value is possible. I reword it so the Arrancar item follows boostValue unless the overload takes a value for it. The comments on the existing pants and robe forms still describe their results correctly. I leave the weapon and arrow numbers alone, because choosing new balance values is a separate decision.

A test should pin the whole table for each slot: the Shini item, the Quincy item, the Arrancar item and one unrelated item, against every form. The three-value call should use three different non-zero numbers, so a swapped argument shows up at once. For the older forms the useful assertions are that the Arrancar item matches the Shini one, that the flag gives a negated boost or 0 for Quincy gear, and that the single-value pants call treats all three items alike.

@@ -1,9 +1,10 @@
 /*
  * Supplies default methods that turn a player's worn gear into numeric boosts and, for damage,
  * also grant skill experience. Each gear method reads index 0, 1 or 2 from m_36052_ on m_150109_()
- * and compares that stack's m_41720_() with mod items. The SHINI, SANDALS or ARRANCAR item always
- * earns boostValue, the QUINCY item earns boostValue, a second value or a negated boost depending
- * on the overload, and anything else earns 0. damageBoostRequire instead reads the player's
+ * and compares that stack's m_41720_() with mod items. The SHINI or SANDALS item always earns
+ * boostValue, and the QUINCY item earns boostValue, a second value or a negated boost depending
+ * on the overload. The ARRANCAR item earns boostValue as well, unless the overload takes a third
+ * value for it. Anything else earns 0. damageBoostRequire instead reads the player's
  * ExtendedPlayer capability and picks a value by whether the target's m_6336_() equals
  * ToolTypes.SPIRIT.
  */
@@ -23,17 +24,7 @@
      * or ARRANCAR_SHOES give 2. With hasNegative false, QUINCY_SHOES give 0 like any other item.
      */
     default float shoeEquipmentBoost(Player player, float boostValue, boolean hasNegative) {
-        float sandalboost = 0.0F;
-        ItemStack shoe = player.m_150109_().m_36052_(0);
-        if (shoe != null && (shoe.m_41720_().equals(ModItems.SANDALS.get()) || shoe.m_41720_().equals(ModItems.ARRANCAR_SHOES.get()))) {
-            sandalboost = boostValue;
-        } else if (shoe != null && shoe.m_41720_() == ModItems.QUINCY_SHOES.get() && hasNegative) {
-            sandalboost = -boostValue;
-        } else {
-            sandalboost = 0.0F;
-        }
-
-        return sandalboost;
+        return shoeEquipmentBoost(player, boostValue, hasNegative ? -boostValue : 0.0F, boostValue);
     }
 
     /**
@@ -48,12 +39,23 @@
      * 3 for sandals, 1 for QUINCY_SHOES and 0 for anything else.
      */
     default float shoeEquipmentBoost(Player player, float boostValue, float boostValue2) {
+        return shoeEquipmentBoost(player, boostValue, boostValue2, boostValue);
+    }
+
+    /**
+     * ARRANCAR_SHOES get their own value here: with 3, 1 and 2, SANDALS yield 3, QUINCY_SHOES
+     * yield 1, ARRANCAR_SHOES yield 2 and anything else yields 0. The other shoe overloads all
+     * delegate to this one.
+     */
+    default float shoeEquipmentBoost(Player player, float boostValue, float boostValue2, float boostValue3) {
         float sandalboost = 0.0F;
         ItemStack shoe = player.m_150109_().m_36052_(0);
-        if (shoe != null && (shoe.m_41720_().equals(ModItems.SANDALS.get()) || shoe.m_41720_().equals(ModItems.ARRANCAR_SHOES.get()))) {
+        if (shoe != null && shoe.m_41720_().equals(ModItems.SANDALS.get())) {
             sandalboost = boostValue;
         } else if (shoe != null && shoe.m_41720_() == ModItems.QUINCY_SHOES.get()) {
             sandalboost = boostValue2;
+        } else if (shoe != null && shoe.m_41720_().equals(ModItems.ARRANCAR_SHOES.get())) {
+            sandalboost = boostValue3;
         } else {
             sandalboost = 0.0F;
         }
@@ -66,26 +68,26 @@
      * gives 0.
      */
     default float pantsEquipmentBoost(Player player, float boostValue) {
-        float pantboost = 0.0F;
-        ItemStack pants = player.m_150109_().m_36052_(1);
-        if (pants != null && (pants.m_41720_().equals(ModItems.SHINI_PANTS.get()) || pants.m_41720_().equals(ModItems.ARRANCAR_PANTS.get()))) {
-            pantboost = boostValue;
-        } else if (pants != null && pants.m_41720_() == ModItems.QUINCY_PANTS.get()) {
-            pantboost = boostValue;
-        } else {
-            pantboost = 0.0F;
-        }
-
-        return pantboost;
+        return pantsEquipmentBoost(player, boostValue, boostValue, boostValue);
     }
 
     default float pantsEquipmentBoost(Player player, float boostValue, float boostValue2) {
+        return pantsEquipmentBoost(player, boostValue, boostValue2, boostValue);
+    }
+
+    /**
+     * SHINI_PANTS earn boostValue, QUINCY_PANTS earn boostValue2 and ARRANCAR_PANTS earn
+     * boostValue3; any other item gives 0. The other pants overloads all delegate to this one.
+     */
+    default float pantsEquipmentBoost(Player player, float boostValue, float boostValue2, float boostValue3) {
         float pantboost = 0.0F;
         ItemStack pants = player.m_150109_().m_36052_(1);
-        if (pants != null && (pants.m_41720_().equals(ModItems.SHINI_PANTS.get()) || pants.m_41720_().equals(ModItems.ARRANCAR_PANTS.get()))) {
+        if (pants != null && pants.m_41720_().equals(ModItems.SHINI_PANTS.get())) {
             pantboost = boostValue;
         } else if (pants != null && pants.m_41720_() == ModItems.QUINCY_PANTS.get()) {
             pantboost = boostValue2;
+        } else if (pants != null && pants.m_41720_().equals(ModItems.ARRANCAR_PANTS.get())) {
+            pantboost = boostValue3;
         } else {
             pantboost = 0.0F;
         }
@@ -97,17 +99,7 @@
      * QUINCY_PANTS give -boostValue only when hasNegative is set, and 0 otherwise.
      */
     default float pantsEquipmentBoost(Player player, float boostValue, boolean hasNegative) {
-        float pantboost = 0.0F;
-        ItemStack pants = player.m_150109_().m_36052_(1);
-        if (pants != null && (pants.m_41720_().equals(ModItems.SHINI_PANTS.get()) || pants.m_41720_().equals(ModItems.ARRANCAR_PANTS.get()))) {
-            pantboost = boostValue;
-        } else if (pants != null && pants.m_41720_() == ModItems.QUINCY_PANTS.get() && hasNegative) {
-            pantboost = -boostValue;
-        } else {
-            pantboost = 0.0F;
-        }
-
-        return pantboost;
+        return pantsEquipmentBoost(player, boostValue, hasNegative ? -boostValue : 0.0F, boostValue);
     }
 
     /**
@@ -115,12 +107,22 @@
      * boostValue2.
      */
     default float robeEquipmentBoost(Player player, float boostValue, float boostValue2) {
+        return robeEquipmentBoost(player, boostValue, boostValue2, boostValue);
+    }
+
+    /**
+     * SHINI_ROBE earns boostValue, QUINCY_ROBE earns boostValue2 and ARRANCAR_JACKET earns
+     * boostValue3; any other item gives 0. The other robe overloads all delegate to this one.
+     */
+    default float robeEquipmentBoost(Player player, float boostValue, float boostValue2, float boostValue3) {
         float robeboost = 0.0F;
         ItemStack robe = player.m_150109_().m_36052_(2);
-        if (robe != null && (robe.m_41720_().equals(ModItems.SHINI_ROBE.get()) || robe.m_41720_().equals(ModItems.ARRANCAR_JACKET.get()))) {
+        if (robe != null && robe.m_41720_().equals(ModItems.SHINI_ROBE.get())) {
             robeboost = boostValue;
         } else if (robe != null && robe.m_41720_() == ModItems.QUINCY_ROBE.get()) {
             robeboost = boostValue2;
+        } else if (robe != null && robe.m_41720_().equals(ModItems.ARRANCAR_JACKET.get())) {
+            robeboost = boostValue3;
         } else {
             robeboost = 0.0F;
         }
@@ -129,17 +131,7 @@
     }
 
     default float robeEquipmentBoost(Player player, float boostValue, boolean hasNegative) {
-        float robeboost = 0.0F;
-        ItemStack robe = player.m_150109_().m_36052_(2);
-        if (robe != null && (robe.m_41720_().equals(ModItems.SHINI_ROBE.get()) || robe.m_41720_().equals(ModItems.ARRANCAR_JACKET.get()))) {
-            robeboost = boostValue;
-        } else if (robe != null && robe.m_41720_() == ModItems.QUINCY_ROBE.get() && hasNegative) {
-            robeboost = -boostValue;
-        } else {
-            robeboost = 0.0F;
-        }
-
-        return robeboost;
+        return robeEquipmentBoost(player, boostValue, hasNegative ? -boostValue : 0.0F, boostValue);
     }
 
     /**
